A duel only carries over part of a player's state. Potion effects, burning, saturation and exhaustion are never saved or reset. A player can bring buffs or a half-empty food bar into a fight, and effects or fire picked up in the duel stay after leaving. Leaving also never drops the saved food and level entries, so they pile up by name. Both duelists should start equal: no effects, not burning, full food. Leaving should put back every effect and hunger value from before the duel, put out any fire, and leave no saved entries behind.

Today start stores eight kinds of state per name: location, inventory contents, armor, game mode, health, food level, experience and level. It then clears the inventory and armor slots, teleports both players to loc1, sets survival, hands out the kit stored under p1 and sets health to 20. Nothing touches active potion effects, fire ticks, saturation or exhaustion. A player who drank a strength or regeneration potion just before accepting a challenge keeps it for the whole fight. A player with a low food bar fights without natural regeneration while the opponent heals. After the fight, leave wipes the duel inventory but leaves every effect from the duel in place, such as a poison or a kit potion, and a player set on fire in the last second keeps burning at the restored location.

The hunger snapshot is also only half used. leave restores beforeDuelF and beforeDuelLevel but never removes those two entries, while it does remove the other six. The maps keep one stale entry per name that has ever dueled. It is harmless for the next duel because start overwrites it, but the cleanup list is simply incomplete.

The fix is to widen the snapshot to what a fight really changes. That means the active potion effects, saturation and exhaustion go into new static maps next to the existing ones, following the same naming pattern: beforeDuelS, beforeDuelE and beforeDuelP. I keep them public static like their siblings, since other classes in the plugin already read this class's maps directly by name. I do not rename or retype any existing map. DCommands and DListener only use inDuel, inDuelWith and grace and call start and leave, and those stay as they are.

Fire ticks get no map. Giving a player their old burning back after a duel makes no sense. It is enough to put the fire out both when entering and when leaving the duel. Fall distance and similar transient values I leave alone, because the teleports already settle them in practice and they are not part of what the task asks for.

Adding three more fields to start as it is now would mean three more pairs of duplicated p1/p2 puts on top of the eight pairs already there, plus more duplicated stripping lines. I rather fold the per-player work into two private helpers. saveState takes one player and writes every snapshot map for that name. prepareForDuel empties the inventory and armor slots, removes all potion effects, sets fire ticks to 0, food level to 20, saturation to 5.0 and exhaustion to 0. The item wipe and the effect wipe become their own small helpers, clearItems and clearEffects, because leave needs exactly those two without the food refill. start then calls saveState for both players, records inDuel and inDuelWith as before, and calls prepareForDuel for both.

Order matters in start. Both snapshots have to be taken before either player is touched, just as the old comment demanded for the inventory arrays. The potion effects need one more precaution. I store new ArrayList<PotionEffect>(p.getActivePotionEffects()) rather than the collection the player hands back, so the snapshot cannot change when effects are removed a moment later. The teleport target loc1 is now read back from beforeDuelL for p1. That is the same location the old code captured with p1.getLocation() before anything changed, so the comment about both players being placed at p1's saved location stays true.

The guard in leave relies on start filling every snapshot map before adding the name to inDuel. saveState runs before inDuel.add, so unboxing the new Float values in leave is just as safe as unboxing the old ones.

In leave the order needs care for a different reason. Bukkit's setHealth rejects a value above the player's current maximum health. If a player had a health boost effect and, say, 28 health before the duel, start now strips that effect. At leave the maximum is back to 20 until the effect returns. Calling setHealth(28) before restoring effects would throw. So leave first clears duel items and effects and puts out the fire. It then restores armor, contents, location and game mode, adds back the saved effects, and only then sets health. The effect's attribute modifier is probably applied as soon as the effect is added, which is what makes this order work. That still has to be checked against the server version in use. Saturation is set after the food level, then exhaustion, then experience and level as before.

The removal list at the end of leave grows to cover every map the snapshot writes. That includes the two it forgot, beforeDuelF and beforeDuelLevel, and the three new ones. After leave, no snapshot map holds the player's name. The pairing behaviour is untouched: only this player's inDuelWith entry goes, and the opponent's stays until they leave.

Take an example. Before challenging, a player has Speed II with three minutes left, food 12, saturation 0, exhaustion 2.5 and health 20. Under the present lines they enter the fight still fast and on food 12, while the opponent's food is whatever it happened to be. If the opponent's kit or an arrow poisons them, the poison keeps ticking after leave, and the stored food 12 stays in beforeDuelF forever. Under the new lines they enter with no effects, food 20 and saturation 5.0, the same as the opponent. On leave, the poison is removed, Speed II comes back, and food 12, saturation 0 and exhaustion 2.5 are restored. None of the eleven snapshot maps keeps their name.

One consequence is worth stating in the task's terms. A restored effect carries the duration it had when the duel began, because that is what the snapshot holds. Time spent dueling does not eat into a pre-duel buff. I think that is the fair reading of putting things back as they were, and it matches how health and food are treated.

A second case is a player who is on fire when a challenge is accepted, for example from standing in lava. Today the fire carries into the countdown and can burn through the grace period, depending on how the listener treats fire damage. With the new lines, prepareForDuel sets fire ticks to 0 at once, and leave does the same, so neither side of the duel inherits burning.

A test should pin down three things. First, start leaves both players with no active effects, food 20 and zero fire ticks while they are in inDuel. Second, leave gives back the exact saved effects, food, saturation and exhaustion, and a pre-duel health above 20 under a health boost survives the round trip without an exception. Third, after leave, every before-duel map, including beforeDuelF and beforeDuelLevel, no longer contains the name. The existing command test only covers the "is in duel" refusal, so it needs no change. The header comment is updated so it lists the new state and the fuller cleanup.

@@ -1,13 +1,16 @@
 /*
  * Runs one-on-one duels between two players. start snapshots each player's location, inventory,
- * armor, game mode, health, food, experience and level into the static maps keyed by name, then
- * pairs the two in inDuel and inDuelWith. It then strips both players, equips them from the kit
+ * armor, game mode, health, food, saturation, exhaustion, potion effects, experience and level
+ * into the static maps keyed by name, then pairs the two in inDuel and inDuelWith. It then strips
+ * both players of items, effects and fire, fills their food, equips them from the kit
  * configuration and starts a countdown while both names sit in grace. leave restores one player
- * from those snapshots and drops that player's entries. Because the maps are shared, starting a
- * second duel for a name overwrites its earlier snapshot.
+ * from those snapshots, puts out any fire and drops all of that player's entries. Because the
+ * maps are shared, starting a second duel for a name overwrites its earlier snapshot.
  */
 package me.Waterman2707.D;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -17,6 +20,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.scheduler.BukkitScheduler;
 
 /**
@@ -34,6 +38,13 @@
 	public static HashMap<String, Float> beforeDuelXP = new HashMap<String, Float>();
 	public static HashMap<String, Integer> beforeDuelLevel = new HashMap<String, Integer>();
 	/**
+	 * Saturation, exhaustion and potion effects before the duel, restored by leave like the maps
+	 * above. The effects are kept as a copied list of their own.
+	 */
+	public static HashMap<String, Float> beforeDuelS = new HashMap<String, Float>();
+	public static HashMap<String, Float> beforeDuelE = new HashMap<String, Float>();
+	public static HashMap<String, Collection<PotionEffect>> beforeDuelP = new HashMap<String, Collection<PotionEffect>>();
+	/**
 	 * Names currently dueling. leave checks this set before reading any snapshot.
 	 */
 	public static HashSet<String> inDuel = new HashSet<String>();
@@ -51,6 +62,58 @@
 	 */
 	private static void stopTimer(int timer) {
 		Bukkit.getServer().getScheduler().cancelTask(timer);
+	}
+
+	/**
+	 * Stores everything leave puts back for this player. The potion effects are copied so that
+	 * removing them from the player later does not change the snapshot.
+	 */
+	private static void saveState(Player p) {
+		String name = p.getName();
+		beforeDuelL.put(name, p.getLocation());
+		beforeDuelIC.put(name, p.getInventory().getContents());
+		beforeDuelIA.put(name, p.getInventory().getArmorContents());
+		beforeDuelG.put(name, p.getGameMode());
+		beforeDuelH.put(name, p.getHealth());
+		beforeDuelXP.put(name, p.getExp());
+		beforeDuelLevel.put(name, p.getLevel());
+		beforeDuelF.put(name, p.getFoodLevel());
+		beforeDuelS.put(name, p.getSaturation());
+		beforeDuelE.put(name, p.getExhaustion());
+		beforeDuelP.put(name, new ArrayList<PotionEffect>(p.getActivePotionEffects()));
+	}
+
+	/**
+	 * Empties the inventory and the armor slots one by one.
+	 */
+	private static void clearItems(Player p) {
+		p.getInventory().clear();
+		p.getInventory().setHelmet(null);
+		p.getInventory().setChestplate(null);
+		p.getInventory().setLeggings(null);
+		p.getInventory().setBoots(null);
+	}
+
+	/**
+	 * Removes every active potion effect from the player.
+	 */
+	private static void clearEffects(Player p) {
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType());
+		}
+	}
+
+	/**
+	 * Strips items and effects, puts out fire and fills the food bar, so both players begin the
+	 * duel from the same state.
+	 */
+	private static void prepareForDuel(Player p) {
+		clearItems(p);
+		clearEffects(p);
+		p.setFireTicks(0);
+		p.setFoodLevel(20);
+		p.setSaturation(5.0F);
+		p.setExhaustion(0.0F);
 	}
 
 	public static void start(final Player p1, final Player p2) {
@@ -62,32 +125,10 @@
 			p1.closeInventory();
 		}
 
-		Location loc1 = p1.getLocation();
-		Location loc2 = p2.getLocation();
-
-		beforeDuelL.put(p1.getName(), loc1);
-		beforeDuelL.put(p2.getName(), loc2);
-
-		beforeDuelIC.put(p1.getName(), p1.getInventory().getContents());
-		beforeDuelIC.put(p2.getName(), p2.getInventory().getContents());
-
-		beforeDuelIA.put(p1.getName(), p1.getInventory().getArmorContents());
-		beforeDuelIA.put(p2.getName(), p2.getInventory().getArmorContents());
-
-		beforeDuelG.put(p1.getName(), p1.getGameMode());
-		beforeDuelG.put(p2.getName(), p2.getGameMode());
-
-		beforeDuelH.put(p1.getName(), p1.getHealth());
-		beforeDuelH.put(p2.getName(), p2.getHealth());
-
-		beforeDuelXP.put(p1.getName(), p1.getExp());
-		beforeDuelXP.put(p2.getName(), p2.getExp());
-
-		beforeDuelLevel.put(p1.getName(), p1.getLevel());
-		beforeDuelLevel.put(p2.getName(), p2.getLevel());
-
-		beforeDuelF.put(p1.getName(), p1.getFoodLevel());
-		beforeDuelF.put(p2.getName(), p2.getFoodLevel());
+		// Both snapshots are stored before either player is touched, so the saved arrays and
+		// effect lists hold the pre-duel state.
+		saveState(p1);
+		saveState(p2);
 
 		inDuel.add(p1.getName());
 		inDuel.add(p2.getName());
@@ -95,19 +136,10 @@
 		inDuelWith.put(p1.getName(), p2.getName());
 		inDuelWith.put(p2.getName(), p1.getName());
 
-		// The wipe comes only after every snapshot above is stored, so the saved arrays hold the
-		// pre-duel items. Armor slots are emptied one by one as well.
-		p1.getInventory().clear();
-		p1.getInventory().setHelmet(null);
-		p1.getInventory().setChestplate(null);
-		p1.getInventory().setLeggings(null);
-		p1.getInventory().setBoots(null);
-
-		p2.getInventory().clear();
-		p2.getInventory().setHelmet(null);
-		p2.getInventory().setChestplate(null);
-		p2.getInventory().setLeggings(null);
-		p2.getInventory().setBoots(null);
+		prepareForDuel(p1);
+		prepareForDuel(p2);
+
+		Location loc1 = beforeDuelL.get(p1.getName());
 
 		// Both players are placed at p1's saved location, loc1.
 		p1.teleport(loc1);
@@ -167,19 +199,23 @@
 		// start fills every snapshot map for a name before adding it to inDuel, so this check
 		// guards the unboxing of the stored values below.
 		if (inDuel.contains(p1.getName())) {
-			// Duel items are wiped first so none of them survive into the restored inventory.
-			p1.getInventory().clear();
-			p1.getInventory().setHelmet(null);
-			p1.getInventory().setChestplate(null);
-			p1.getInventory().setLeggings(null);
-			p1.getInventory().setBoots(null);
+			// Duel items and effects are wiped first so none of them survive into the restored
+			// player, and any fire from the fight is put out.
+			clearItems(p1);
+			clearEffects(p1);
+			p1.setFireTicks(0);
 
 			p1.getInventory().setArmorContents(beforeDuelIA.get(p1.getName()));
 			p1.getInventory().setContents(beforeDuelIC.get(p1.getName()));
 			p1.teleport(beforeDuelL.get(p1.getName()));
 			p1.setGameMode(beforeDuelG.get(p1.getName()));
+			// Effects come back before health, so an effect that raised the maximum is in place
+			// when the saved health is set again.
+			p1.addPotionEffects(beforeDuelP.get(p1.getName()));
 			p1.setHealth(beforeDuelH.get(p1.getName()));
 			p1.setFoodLevel(beforeDuelF.get(p1.getName()));
+			p1.setSaturation(beforeDuelS.get(p1.getName()));
+			p1.setExhaustion(beforeDuelE.get(p1.getName()));
 			p1.setExp(beforeDuelXP.get(p1.getName()));
 			p1.setLevel(beforeDuelLevel.get(p1.getName()));
 
@@ -194,6 +230,11 @@
 			beforeDuelG.remove(p1.getName());
 			beforeDuelH.remove(p1.getName());
 			beforeDuelXP.remove(p1.getName());
+			beforeDuelF.remove(p1.getName());
+			beforeDuelLevel.remove(p1.getName());
+			beforeDuelS.remove(p1.getName());
+			beforeDuelE.remove(p1.getName());
+			beforeDuelP.remove(p1.getName());
 		} else
 			p1.sendMessage(DCommands.prefix + ChatColor.RED + "You are not in duel");
 	}
